A themed config exposes its parsed payload only as an untyped value, and configs usually arrive as a nullable list with one entry per theme. Every caller therefore has to search the list, compare the theme and cast the payload itself, which is repetitive and easy to get wrong. Callers should be able to read a config's gradient, image or animation payload with its proper type, and to ask a list for the first payload of a wanted type for a theme. When nothing fits, they should get null.

The deserializer already knows exactly which class it parses: it reads `component_type`, maps it to a gradient, image or animation class, and puts the result in `themedData`. That knowledge is lost at the property, because `themedData` is declared as `Any?`. A caller who wants an image has to write a cast to `ImageData2`, and nothing on the class says which casts make sense. An unsafe cast to the wrong class throws, while a safe cast to a class that is never produced silently yields null forever.

The second half of the need comes from how configs are held. `GradientColorData.themedConfig` and `ThemedConfigProvider.getThemedConfigs()` both give a nullable `List<ThemedConfigData>`, so a consumer starts from a list and a theme name, not from a single config. The companion object is empty today and offers no help with that step. I want one place that combines the theme comparison with the type check, and three accessors for code that already has a single config.

I keep `themedData` as it is, because changing its type or making the class generic would affect existing callers, and a list can hold configs with different payload classes. The accessors are computed with safe casts and have no backing field, so they add nothing for Gson to map and no extra state to the data class. For the lookup I choose a reified type parameter over a `Class` argument, since it reads better at Kotlin call sites. The cost is that Java code cannot call an inline reified function, but it can still use the accessors.

The order of the checks matters. If the lookup picked the first config for the theme and only then cast its payload, a gradient entry would hide an image entry for the same theme. Take a list with a "dark" gradient, then a "dark" image, then a "light" image. Today a caller gets three configs whose payloads are all typed `Any?`. With the new function, `findThemedData<ImageData2>(configs, "dark")` skips the gradient and returns the second entry's `ImageData2`, while asking for `GradientColorData` returns the first entry's payload. On the second entry alone, `imageData` returns the payload and `gradientData` returns null.

A null list, an empty list, an unmatched theme and a matching config with null `themedData` all give null. The theme comparison is exact and case-sensitive, and I do not fall back to another theme, because choosing a default is the caller's decision. A JSON array containing a literal null can probably leave a null element in the list despite the declared type, so the parameter accepts nullable elements and skips them; a plain `List<ThemedConfigData>?` still fits it. The class is also `Serializable`, and new public members shift a computed `serialVersionUID`, so whether instances are ever stored through Java serialization still has to be checked.

The mapping in the deserializer and the accessors now have to stay in step, so I note that beside the mapping and mention the typed access in the header comment. Tests should pin the three-entry list above for both payload types, an absent theme, a null list, and a matching config without a payload that precedes a usable one. They should also check that each accessor returns null when the payload is of another class.

@@ -2,7 +2,8 @@
  * Parses a themed config whose payload class is chosen at parse time. The custom deserializer
  * reads component_type and theme, maps the type to a gradient, image or animation class, and
  * parses only that payload into themedData. themedData has no serialized name; it is set by the
- * deserializer, not by field mapping.
+ * deserializer, not by field mapping. Callers can read it with its proper type through
+ * gradientData, imageData and animationData, or search a list with findThemedData.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -26,7 +27,32 @@
     val themedData: Any? = null,
 ) : Serializable {
 
-    companion object
+    /** The payload if it is a gradient, null otherwise. */
+    val gradientData: GradientColorData?
+        get() = themedData as? GradientColorData
+
+    /** The payload if it is an image, null otherwise. */
+    val imageData: ImageData2?
+        get() = themedData as? ImageData2
+
+    /** The payload if it is an animation, null otherwise. */
+    val animationData: AnimationData?
+        get() = themedData as? AnimationData
+
+    companion object {
+        /**
+         * Returns the first payload of type [T] among the [configs] whose theme equals [theme].
+         * Configs for the same theme with another payload type, or with none, are skipped.
+         * Gives null when nothing matches; there is no fallback to another theme.
+         */
+        inline fun <reified T : Any> findThemedData(
+            configs: List<ThemedConfigData?>?,
+            theme: String
+        ): T? {
+            val match = configs?.firstOrNull { it?.theme == theme && it?.themedData is T }
+            return match?.themedData as? T
+        }
+    }
 
     class ThemedConfigJsonDeserializer : JsonDeserializer<ThemedConfigData> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ThemedConfigData {
@@ -35,7 +61,9 @@
             val jsonObject = json?.asJsonObject
             val type = jsonObject?.get("component_type")?.asString
             val theme = jsonObject?.get("theme")?.asString
-            // The payload sits under the member named by component_type
+            // The payload sits under the member named by component_type.
+            // Each class mapped here has a typed accessor on ThemedConfigData, so a new type
+            // needs an accessor as well.
             val themedDataType = when (type) {
                 "gradient" -> object : TypeToken<GradientColorData>() {}.type
                 "image" -> object : TypeToken<ImageData2>() {}.type
